The preference wrapper can write and read single keys, but the only way to delete anything is to clear the whole file. When one cached value becomes stale or should no longer apply, such as a pre-roll ad URL or a search URL, the choice today is to wipe everything, including continue-watching data and the other cached config. Callers also cannot tell whether a key was ever saved, because the getters return the default when it is missing. The wrapper should let callers remove one key or a chosen group of keys and check whether a key is stored.

The class wraps one private SharedPreferences file behind a lazily created singleton. Writes go through a single `prefsEditor` built in the constructor, and each setter puts one value and commits it right away. Reads go straight to `sharedPrefs` with a caller-supplied default. The only deletion path is `clearPrefrences`, which builds a fresh editor, clears every key and commits. Its own comment says this takes `KEY_USERNAME` and `KEY_PASSWORD` with it.

The gap is that deletion is all or nothing. The rest of the program stores several unrelated things in this one file: the recommendation URL, the search URL, the pre-roll flag and pre-roll ad URLs written at startup, the live TV stream and blocked-image entries, and the continue-watching JSON. If a caller wants to forget one of these, it has no way to do that here. Its choices are to clear everything or to overwrite the value with something that stands for empty. The second choice leads to the read-side problem. The getters cannot tell "stored as empty" apart from "never stored", because `getStringValue(key, "")` returns "" in both cases.

Take the pre-roll live ad URL. Suppose it was saved as "" and never saved at all. Today `getStringValue(Constant.PREROLL_LIVE_ADS_URL, "")` gives "" for both, and nothing in the class can distinguish them. With the new check, `hasValue` returns true for the first and false for the second. It calls `sharedPrefs.contains`, which reports presence and does not compare the value to any default. As a second example, take a file that holds RECOMMENDATION_URL, SEARCH_URL and PREF_CONTINUE_WATCHING. Today the only deletion, `clearPrefrences`, leaves it empty. With `removeValue(Constant.SEARCH_URL)` only that key goes, and the other two read back exactly as before.

I want three small public methods: `hasValue(String key)`, `removeValue(String key)` and `removeValues(String... keys)`. The single-key remover mirrors the setters. It calls `prefsEditor.remove(key)` and then `prefsEditor.commit()` on the shared editor, so it behaves like the existing writes, synchronously and on the calling thread, with the boolean result discarded as the setters do. The varargs form stages every removal on the same editor and commits once. That avoids one disk write per key when a caller drops a related group, such as the live and VOD ad URLs together.

The code suggests two other approaches. One is to reuse `clearPrefrences`'s pattern of a fresh `sharedPrefs.edit()` for each removal. That would work, but the constructor comment and the class header both say writes go through the one reused editor, and I would rather keep removals on the same path as writes than add a third style. The other is to let callers pass null to `setStringValue`, since the platform treats a null string put as a removal. That only works for strings, hides the intent, and would not cover int or boolean keys. I prefer explicit methods.

Sharing the editor raises an ordering question. Every setter commits straight after its put, so when a removal starts the shared editor should hold no pending changes, and the removal commit writes only what the removal staged. If two threads write at once the shared editor is already a hazard for the setters, and this change neither helps nor worsens that. An empty call to `removeValues()` should do nothing rather than run a pointless synchronous commit, so I return early when `keys.length` is zero. Removing a key that is not present is harmless. The editor records the removal and the commit leaves the file unchanged.

Nothing existing changes. `getStringValue`, `getIntValue`, `getBooleanValue`, the setters, `init`, `getInstance` and `clearPrefrences` keep their signatures and behaviour. The file name, the mode and the key names stay as they are, so saved data reads back the same. Every existing call site still compiles and gets the same values. The comments need updating where they would otherwise be incomplete: the header that describes only setters, the constructor note that says the editor is reused "by every setter", and the `clearPrefrences` comment, which should point to the selective alternative.

For tests, I would pin down that `removeValue` on one key leaves the others readable with their old values. A test should also check that `hasValue` turns false after removal and that the getter then returns the supplied default. `hasValue` should be true for a key stored as "" or as 0, which is exactly the case the getters cannot report. `removeValues` with two keys should drop both and keep a third. `removeValues()` with no arguments should leave the file untouched. A removal followed by a set on the same key should leave the new value, which confirms the shared editor carries nothing over between calls.

This stays within the class's own job, which is to be the single place that owns this preferences file. It adds no knowledge of which keys mean what. Callers decide what to remove, and the wrapper only gives them a way to do it that does not wipe unrelated data.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping one private `SharedPreferences` file. `init` must run with the
  * `Application` before any `getInstance` call, or a `RuntimeException` is thrown. Each setter
- * writes one key and commits synchronously through a single editor that is reused.
+ * writes one key and commits synchronously through a single editor that is reused. Single keys, or
+ * a group of keys, can be removed the same way without clearing the rest of the file.
  */
 package com.velvino.core.utils;
 
@@ -21,8 +22,8 @@
     private NdtvTvPreference(Context context) {
         // Mode `0` is `Context.MODE_PRIVATE`, so only this app can read the file.
         this.sharedPrefs = context.getSharedPreferences(KEY_NDTV_TV_PREFS, 0);
-        // One editor is created here and reused by every setter, so every write goes through the
-        // same `Editor` object.
+        // One editor is created here and reused by every setter and by the removal methods, so
+        // every write and every removal goes through the same `Editor` object.
         this.prefsEditor = sharedPrefs.edit();
     }
 
@@ -41,6 +42,12 @@
             throw new RuntimeException("Must run init(Application application) before an instance can be obtained");
 
         return instance;
+    }
+
+    public boolean hasValue(String key) {
+        // `contains` is true even when the stored value equals the default a getter would return,
+        // so it tells a saved empty string or zero apart from a key that was never written.
+        return sharedPrefs.contains(key);
     }
 
     public String getStringValue(String key, String defValue) {
@@ -72,9 +79,27 @@
         prefsEditor.commit();
     }
 
+    public void removeValue(String key) {
+        // Removing a key that is not stored is harmless; the commit leaves the file as it was.
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    public void removeValues(String... keys) {
+        if (keys.length == 0)
+            return;
+
+        // Every key is staged on the shared editor and written in one commit, rather than one
+        // synchronous disk write per key.
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     public void clearPrefrences() {
         // Removes every key in this file, including `KEY_USERNAME` and `KEY_PASSWORD`, and commits
-        // at once.
+        // at once. To drop only some keys and keep the rest, use `removeValue` or `removeValues`.
         sharedPrefs.edit().clear().commit();
     }
 }
